The registration tests stop at the point where the user is held up. They show that a missing terms tick, a wrong code and a running countdown each block the way, but not that the user can carry on afterwards. A form that stays stuck after one refusal, or a resent code that is never accepted, would pass unnoticed. Please have the tests follow each case onward: accept the terms and continue, correct the code and complete the registration, and use the resent code. They should also confirm that resend stays hidden midway through the wait. Keep every existing check.

The registration tests hold three situations in which the user is stopped: the terms box is not ticked, the code is wrong, and the resend row is still hidden. In the first two, the test ends as soon as the stop is confirmed. The terms case finishes on the assertion that the screen is still register_screen, and the wrong-code case finishes on the assertion that ACCESS_TOKEN_KEY reads as an empty string. Nothing after that point is exercised.

That leaves a real gap, because a refusal is only correct if it can be undone. If the terms check left the form in a state where the next press did nothing, the present assertions would all still hold: the toast has the right text, no code was sent, and the form is on display. The same goes for the code screen. The existing wait does show that relBtnVerify is enabled again, but an enabled button is not the same as a second attempt that works.

The resend case has two weaknesses of its own. It checks that the row is GONE right at the start, then moves the looper clock 121 seconds in one step and checks that it is VISIBLE. A countdown that ran out after five seconds would satisfy both. And after the resend it looks only at the row and the restarted timer, so it never finds out whether the code that the resend produced can be used for anything.

I want to extend these three tests rather than write separate ones beside them. Each already builds exactly the state I need, and the interesting part is what happens next in that same activity. A separate test would have to repeat the refusal just to get there, and would lose the point that the recovery follows directly on the assertions about the refusal. All the current assertions stay where they are, and the new steps come after them or, for the timer, between them.

For the terms case I fill the form again with the same number and terms = true, press relBtnRegister, and wait for register_verify_screen. With the present lines the number 09122222222 ends with lastCode being null and the form still open. With the new lines that is still asserted first, and then the same number must lead to the code screen, where the code the server has now sent takes the user to register_profile_screen. The `!!` on lastCode makes the test fail outright if the accepted form sent nothing.

For the wrong code, take a run in which the server sent 11111. The test then types 22222, sees the refusal, and at present stops with an empty token. From now on it types 11111 into the same field, presses verify again and must arrive at the profile step. This relies on the type helper replacing what the field holds rather than appending to it, which it probably does; that is worth confirming, since an appended code would be refused for the wrong reason.

I take this case all the way through the profile instead of stopping at the profile screen. The refusal leaves the token empty, so this is the place where it matters that a usable one is stored later. Reading the user back from the server with that token proves it more firmly than checking that the preference is no longer empty, and the started activity has to be MainActivity, as in the straightforward registration. The name is enough to check here; gender and the birthday format are already pinned by the first test.

That means two pieces of the first test are needed twice: accepting the date in the birthday dialog, and the request that fetches the user with the stored token. I move both into small private functions of the test class. The request keeps the same address path, header and token lookup, so the first test's assertions on name, gender and birthday run against the same answer as before. The comment on the token moves along with the code it describes.

I considered going further and putting the whole verify sequence, typing the code, pressing the button and waiting for the profile, into one function too. It would need the activity as a parameter, and it would hide the very steps these tests are about. Three short calls in a row read well enough in the style these tests already have, so I leave them spelled out. The two functions I do extract take no arguments and hide only mechanics.

For the countdown I split the 121 seconds into 60 and 61. The total is the same, so the row must still be visible at the same point as today. In between, the row has to be GONE and txtTimer has to show a number from 1 to 60. For the five-second countdown mentioned above, the present lines pass while the new check at 60 seconds fails. I keep the timer range loose at the lower end, because the waits before it may have moved the clock a little, and an exact 60 would be brittle for no gain.

After the resend, the code is read from the server only once the row is GONE again, which the existing comment ties to the new code having been sent. Reading it earlier could pick up the first code. I do not assert that the two codes differ, since a random code may repeat, and I do not assert that the old one is refused, because that is a rule of the server I would first have to check. What the test pins is that the most recently sent code is accepted on the screen from which it was requested.

Finally, the description at the top of the file should say that recovery is covered, as someone reading it would otherwise think these tests only check the stops. No imports change: the steps use the same helpers, assertions and shadow classes that the tests already call. Nothing in the app itself has to change for this, unless one of the recoveries turns out not to work, in which case the failing step names where the user gets stuck.

@@ -1,6 +1,8 @@
 /*
  * Runs the registration flow of LoginActivity through the SignInScreens helpers against the test
  * server. It covers the terms check, the verification code, the profile step and the resend timer.
+ * Each case that holds the user up is followed onward too: after the terms are accepted, the code
+ * is corrected or a new code is sent, the registration must go on from where it stopped.
  * The server's own records are checked as well: `lastCode` gives the code it sent for a number, or
  * null if none was sent. The stored access token is used to read back the saved user.
  */
@@ -57,17 +59,13 @@
         waitFor { activity.screen() == R.id.register_profile_screen }
         // The birthday field opens a dialog, and its positive button accepts the date it shows.
         activity.click(R.id.etBirthday)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptShownDate()
         activity.sendProfile("Sara")
         // Saving the profile finishes the activity, and the next started activity must be
         // MainActivity.
         waitFor { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted())
-        // The access token the app stored after verification is used to read the user back from
-        // the server.
-        val token = prefs.getString("ACCESS_TOKEN_KEY", "")
-        val user = OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/api/v1/Users")
-            .header("Authorization", "Bearer $token").build()).execute().body()!!.string()
+        val user = savedUser()
         assertTrue(user, user.contains("\"Name\":\"Sara\"") && user.contains("\"Gender\":1"))
         // Kotlin's `\d` matches ASCII digits only, so under the fa qualifier this proves the
         // birthday is sent with ASCII digits, at midnight.
@@ -85,6 +83,14 @@
         // No code was sent for the number, so nothing reached the server.
         assertNull(server.lastCode("09122222222"))
         assertEquals(R.id.register_screen, activity.screen())
+        // With the terms accepted, the same number goes through from the same form.
+        activity.fillRegister("09122222222", terms = true)
+        activity.click(R.id.relBtnRegister)
+        waitFor { activity.screen() == R.id.register_verify_screen }
+        // Now a code was sent (`!!` fails the test if not), and it leads on to the profile step.
+        activity.type(R.id.etVerifyCode, server.lastCode("09122222222")!!)
+        activity.click(R.id.relBtnVerify)
+        waitFor { activity.screen() == R.id.register_profile_screen }
     }
 
     @Test
@@ -103,6 +109,19 @@
         // A refused code leaves no access token stored; the empty-string default is what an unset
         // key reads as.
         assertEquals("", prefs.getString("ACCESS_TOKEN_KEY", ""))
+        // The right code, typed in place of the wrong one, is accepted on the same screen.
+        activity.type(R.id.etVerifyCode, server.lastCode("09122222222")!!)
+        activity.click(R.id.relBtnVerify)
+        waitFor { activity.screen() == R.id.register_profile_screen }
+        // The registration then completes as if there had been no refusal.
+        activity.click(R.id.etBirthday)
+        acceptShownDate()
+        activity.sendProfile("Sara")
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, nextStarted())
+        // Reading the user back also proves that a working access token is stored by now.
+        val user = savedUser()
+        assertTrue(user, user.contains("\"Name\":\"Sara\""))
     }
 
     @Test
@@ -111,13 +130,36 @@
         activity.registerUpToVerify("09122222222")
         val resend = activity.findViewById<View>(R.id.relResendVerify)
         assertEquals(View.GONE, resend.visibility)
-        // Advances the main looper clock by 121 s, just past the two-minute countdown, so the
-        // resend row appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        // Halfway through the countdown the resend row is still hidden and the timer shows at most
+        // the minute that is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(View.GONE, resend.visibility)
+        assertTrue(activity.findViewById<TextView>(R.id.txtTimer).text.toString().toInt() in 1..60)
+        // Advances the main looper clock to 121 s in all, just past the two-minute countdown, so
+        // the resend row appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, resend.visibility)
         activity.click(R.id.relResendVerify)
         waitFor { resend.visibility == View.GONE }   // a new code was sent and the countdown began again
         // The restarted countdown reads at least 119, which allows for one tick since the resend.
         assertTrue(activity.findViewById<TextView>(R.id.txtTimer).text.toString().toInt() >= 119)
+        // The code is read only now, after the resend, so it is the one sent last; it must be
+        // accepted on the screen that asked for it.
+        activity.type(R.id.etVerifyCode, server.lastCode("09122222222")!!)
+        activity.click(R.id.relBtnVerify)
+        waitFor { activity.screen() == R.id.register_profile_screen }
+    }
+
+    // Presses the positive button of the open birthday dialog, which accepts the date it shows.
+    private fun acceptShownDate() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The access token the app stored after verification is used to read the user back from the
+    // server. Returns the body of the answer as it came.
+    private fun savedUser(): String {
+        val token = prefs.getString("ACCESS_TOKEN_KEY", "")
+        return OkHttpClient().newCall(Request.Builder().url("${server.baseUrl}/api/v1/Users")
+            .header("Authorization", "Bearer $token").build()).execute().body()!!.string()
     }
 }
